Each time event branding reaches the attendee chat, the toolbar and the event name play their reveal animation, even when the header already shows that same event. Refreshed branding makes a header the reader already knows appear all over again, which distracts from the conversation. The reveal should play when the header first shows an event or its name changes, and otherwise stay still.

Today setBranding calls ViewAnimations.animateReveal on toolbar and on eventName without any condition, so the number of reveals equals the number of times branding is delivered. That is right for the first delivery, when the header goes from nothing to something. For a later one it is only motion. The presenter probably delivers branding again whenever the view is attached again, for example when someone comes back from another screen, and that still has to be checked on the presenter side.

What I need is a notion of what the header was last revealed with. A plain boolean would stop the repeats, but it would also silence the reveal when the name really changes, and there the motion does tell the reader something. So I keep the name itself in revealedEventName and compare against it in a small revealHeader method. I read the name back from the eventName widget, because that is what the reader actually sees and because getText().toString() always gives a non-null String. This depends on the new name being set on the widget before revealHeader runs, so I say so in a comment at the call.

Take a view that gets branding for "Spring Forum" twice. Under the present lines both calls animate the toolbar and the name. Under the new ones the first call compares "Spring Forum" with null, stores it and animates; the second finds the two equal and returns without touching either view. If a third delivery carries "Spring Forum Online", the comparison fails again and the reveal plays once more. An event with an empty name also behaves: "" is not equal to null, so the first reveal still happens, which matters if the views start out hidden.

The field lives on the view instance, which suits how the screen is built: AttendeeChat creates a new AttendeeChatView each time it builds the chat, so a newly opened chat starts with null and animates as it does now. Two different events with exactly the same name count as the same header, which I accept, since the text on screen does not change. The background request that follows the reveal keeps running on every delivery, so a changed picture is still fetched. One thing to check is a first reveal cut short by leaving the screen: today the next delivery would replay it, and with this change it would not, so animateReveal has to end with the views visible.

A test should pin down the sequence more than any single call: the same name delivered twice gives one reveal for each of the two views, a different name afterwards gives a second one, and an empty first name still gives one. It is also worth asserting that a new view reveals its header even when an earlier view has already shown the same event, so nobody later turns the remembered name into shared state.

@@ -52,6 +52,11 @@
 
     private AttendeeChatContract.Presenter presenter;
 
+    /**
+     * Event name the header was last revealed with, or null while it has not been revealed yet.
+     */
+    private String revealedEventName;
+
     public AttendeeChatView(final Context context) {
         this(context, null);
     }
@@ -123,8 +128,8 @@
             );
         }
 
-        ViewAnimations.animateReveal(toolbar, ViewAnimations.DEFAULT);
-        ViewAnimations.animateReveal(eventName, ViewAnimations.DEFAULT);
+        // Must run after the event name is set, because it compares the name now on screen.
+        revealHeader();
 
         final Picasso picasso = Picasso.get();
 
@@ -153,6 +158,25 @@
                 .into(eventBackground, new ImageLoadCallback(eventBackground));
     }
 
+    /**
+     * Animates the toolbar and the event name when the header shows an event name it was not yet
+     * revealed with. Branding that arrives again under the same name leaves the header still.
+     */
+    private void revealHeader() {
+        final String shownEventName = eventName.getText().toString();
+
+        // The remembered name is null before the first reveal, so even an empty name is revealed
+        // once.
+        if (shownEventName.equals(revealedEventName)) {
+            return;
+        }
+
+        revealedEventName = shownEventName;
+
+        ViewAnimations.animateReveal(toolbar, ViewAnimations.DEFAULT);
+        ViewAnimations.animateReveal(eventName, ViewAnimations.DEFAULT);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Does not consume back presses, so the caller handles them.
